Each time the watched-searches screen reloads its views while ads fall back to the fixed slot, another ad frame is inflated and another ad request starts. The ads keep stacking up on screen. The fixed-slot ad should be requested and shown only once per screen.

The fixed-slot path in `onLoadViews` runs whenever `AdEligibility.isEligible(activity)` is false. Each time, it calls `AdFrameInflater.inflateAdFrame(activity)`, wraps the result in a new `FixedSizeAdSlot` and starts a new `selectAd(...)` chain. The comment right there says this happens on every load. But view loading is probably not a one-off: a list screen like the watched-searches activity reloads its views whenever its data changes. The inflater probably attaches the frame to the activity's layout, so every reload leaves one more ad frame on screen. Every reload also fires another vendor selection against the lifecycle dispatcher, and the earlier selections keep rendering into their own frames.

Take three view loads while not eligible. Today that means three inflated frames and three `selectAd(...).start()` calls. What I want is one frame and one request, with the second and third loads doing nothing.

I could keep the `FixedSizeAdSlot` in a field and reuse it. That would still start a new selection on every load and push more ads into the same frame, which is still repeated requesting. A plain flag set when the request is made is simpler and says exactly what I mean: this controller makes the fixed-slot request once. The flag is set only inside the non-eligible branch. So if an early view load finds the menu path eligible, a later non-eligible load can still request the fixed slot. The menu path in `createOptionsMenu` is left alone, because a rebuilt options menu is recreated from scratch and needs its own placement.

The controller is built once per activity instance, so a recreated activity gets a fresh controller with the flag cleared. That is right, because its layout is new too. The header comment and the inline comment in `onLoadViews` both describe the old every-load behaviour, so both need rewording. A test should call `onLoadViews` twice while not eligible and check for exactly one inflation and one `selectAd` call. A second test should call it first while eligible and then while not eligible, and check that the fixed slot is still requested once.

@@ -1,8 +1,9 @@
 /*
  * Requests favourites-context ads through the vendor selector, passing the lifecycle dispatcher,
  * the activity and the Search held at request time. When the options menu is created and
- * AdEligibility allows it, the ad goes into a menu placement. On each view load where eligibility
- * is not met, a fixed-size slot is used instead, and that slot wraps a freshly inflated frame.
+ * AdEligibility allows it, the ad goes into a menu placement. On the first view load where
+ * eligibility is not met, a fixed-size slot is used instead, wrapping a freshly inflated frame;
+ * later view loads do not inflate another frame or request again.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 	private final SkyscannerFragmentActivity activity;
 	private final Func0<Search> searchProvider;
+	private boolean fixedSlotAdRequested;
 
 	public WatchedAdsController(SkyscannerFragmentActivity activity, Func0<Search> searchProvider) {
 		this.activity = activity;
@@ -54,8 +56,13 @@
 
 	@Override
 	public final void onLoadViews() {
-		// Fixed slot ads are requested on every onLoadViews, each time with a newly inflated frame.
+		// The fixed slot ad is requested only once per controller: onLoadViews can run many times,
+		// and each request would inflate another frame and start another vendor selection.
+		if (fixedSlotAdRequested) {
+			return;
+		}
 		if (!AdEligibility.isEligible(activity)) {
+			fixedSlotAdRequested = true;
 
 			// As on the menu path, this one slot backs all four vendor types.
 			FixedSizeAdSlot adSlot = new FixedSizeAdSlot(AdFrameInflater.inflateAdFrame(activity));
